The add-on listing can already show, under each add-on, the dependencies its ivy.xml declares. It cannot tell whether those dependencies are actually installed. To find out, you have to compare the tree against the list by hand. I want an opt-in check mode that prints the same dependency lines, each followed by its status: " (missing)" when no installed add-on has that name, " (installed X)" when the installed revision differs from the declared one, and nothing when it matches. Dynamic revisions such as latest.* or ranges only require the add-on to be present. The plain tree output stays exactly as it is.

The command walks the registry from `getLastAddOn()` back through `getPreviousAddOn()` and prints one row per add-on. When `tree` is set, it opens the add-on's ivy.xml and prints one line per `dependency` element in the form "    \- " + name + " " + rev. That line is all the user gets. It says what the add-on asks for, not whether the registry can satisfy it. Spotting a broken installation means reading the tree and then searching the list above it for each name. The command already holds everything needed to do that comparison itself.

The registry is the only source of truth for what is installed, and the command already knows how to walk it. So the natural approach is to walk it once more, in full, and build a map from artifact id to installed revision before the main loop. I will not reuse the main loop for this. That loop stops early when `max` is reached and skips sealed add-ons under `work`/`works`, so it sees only part of the registry. A dependency on a sealed add-on must still count as installed. The map therefore comes from its own unrestricted walk.

I am adding a separate `check` option instead of changing what `tree` prints. The command-line factory already calls `setTree(true)`, and anything reading that output should keep receiving exactly today's lines. With `check` set, dependencies are printed even if `tree` is off, because a check with no lines to annotate would print nothing useful. With only `tree` set, the map is null and the status suffix is empty, so the printed line is unchanged character for character.

Dependencies are matched by the `name` attribute of the ivy `dependency` element against `getArtifactId()`. That is probably the right pairing, since the listing already uses the artifact id as the add-on's name column. The `org` attribute is ignored. The registry rows printed here carry no organisation, so there is nothing to compare it with. If two registered entries ever share an artifact id, the walk starts from the last installed one and keeps the first value it sees. The most recent install wins, which matches the "last installed first" order of the listing.

Revisions need care. Ivy allows dynamic revisions, and a plain string comparison would flag every one of them as mismatched. Examples are "latest.integration", "1.+", and ranges such as "[1.0,2.0)" or "]1.0,2.0]". For those, and for an empty `rev` (which `getAttribute` returns when the attribute is absent), I only check that the add-on is present. Properly evaluating ranges is out of scope for a listing command. Reporting a false mismatch would be worse than reporting nothing.

The installed revision comes from `getVersion()`, which is already printed through `%s`. I wrap it in `String.valueOf` so the map holds a string whatever that method returns. For a concrete revision, a null version would become "null" and show as a mismatch. That is an acceptable way to surface a registry row without a version.

Example: add-on reports declares `core` at rev 2.1 and `charts` at rev 1.0. The registry has core at 2.0 and no charts. Today, with `tree`, the output is "    \- core 2.1" and "    \- charts 1.0". With `check`, the output is "    \- core 2.1 (installed 2.0)" and "    \- charts 1.0 (missing)". A dependency declared as `core` with rev "latest.integration" prints with no suffix, because core is present.

The status text is computed by a small static helper that takes the name, the declared rev and the map. It returns an empty string for a satisfied dependency, so the common case adds nothing visible. Keeping it static and separate from the printing loop makes the rules easy to test in isolation. The dynamic-revision test sits in its own helper for the same reason.

`printDependencies` gains the map as a parameter. It receives null when only `tree` is asked for and otherwise appends the status. Its error handling stays as it is: an unreadable ivy.xml still raises the same `AddOnManagerException` with the same message. The map is built at most once per execution, next to where the edited add-on is looked up, and only when `check` is set. A plain listing pays nothing for it.

The class Javadoc describes what the command prints, so it gets one sentence about the dependency check. The new field and setter get comments in the same style as the others. The setter comment spells out the suffixes, because that is what a user reading the output needs to understand. The factory can expose the option later; nothing existing has to change for it.

Edge cases: an add-on whose ivy.xml declares no dependencies prints nothing under it, as today. An empty registry never reaches `printDependencies`, and the map is simply empty. An add-on that depends on itself, which is unlikely, would be found in the map and reported against its own version. The `max`/`printed` accounting is untouched, because dependency lines were never counted as printed add-ons and still are not.

Tests should pin down these cases: a dependency missing from the registry gets " (missing)"; an exact-match revision gets no suffix; a differing concrete revision gets " (installed X)"; each dynamic form ("latest.x", "1.+", bracketed ranges, empty rev) is satisfied by any installed revision but is still missing when absent; a sealed add-on counts as installed even when the listing is limited with `work`; and `tree` alone produces exactly the old lines.

@@ -15,7 +15,8 @@
 
 /**
  * Command to print the installed add-ons, last installed first: name, installed revision and
- * short description. The add-on being edited is marked with * after its name.
+ * short description. The add-on being edited is marked with * after its name. Optionally the dependencies declared
+ * in each ivy.xml are printed, and checked against the installed add-ons.
  */
 public class ListAddOnCommand extends Command {
     private static final String FORMAT = "%-30s %-15s %s%n";
@@ -31,6 +32,10 @@
     private boolean work = false;
     private boolean works = false;
     private boolean tree = false;
+    /**
+     * True to print the dependencies and mark those not installed or installed at another revision.
+     */
+    private boolean check = false;
 
     /**
      * @param sortie true to print the add-ons without a header
@@ -68,12 +73,23 @@
     }
 
     /**
+     * @param check true to print under each add-on the dependencies its ivy.xml declares, followed by " (missing)"
+     *            when no installed add-on has that name, or " (installed X)" when the installed revision differs
+     *            from the declared one; dynamic revisions only require the add-on to be installed
+     */
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
+
+    /**
      * @see org.fennetra.addonmanager.core.Command#doExecute(org.fennetra.addonmanager.core.AddOnManager)
      */
     @Override
     protected Map<String, Object> doExecute(AddOnManager addOnManager) {
         final Registry registry = addOnManager.getRegistry();
         final RegisteredAddOn edited = registry.getCurrentlyEditedAddOn();
+        // Installed revision of each artifact, only needed to check the dependencies.
+        final Map<String, String> installed = this.check ? installedRevisions(registry) : null;
         // -work is the first editable add-on only.
         final int max = this.work ? 1 : this.nombre;
         if (!this.sortie) {
@@ -87,23 +103,63 @@
             }
             System.out.printf(FORMAT, addOn.getArtifactId() + (addOn == edited ? " *" : ""), addOn.getVersion(),
                     addOn.getName());
-            if (this.tree) {
-                printDependencies(addOn);
+            if (this.tree || this.check) {
+                printDependencies(addOn, installed);
             }
             printed++;
         }
         return new HashMap<String, Object>();
     }
 
-    private void printDependencies(RegisteredAddOn addOn) {
+    private void printDependencies(RegisteredAddOn addOn, Map<String, String> installed) {
         try (InputStream in = addOn.getArchive().readFile("ivy.xml")) {
             final NodeList dependencies = UtilXml.readXmlDocument(in, false, "ivy.xml").getElementsByTagName("dependency");
             for (int i = 0; i < dependencies.getLength(); i++) {
                 final Element dependency = (Element) dependencies.item(i);
-                System.out.println("    \\- " + dependency.getAttribute("name") + " " + dependency.getAttribute("rev"));
+                final String name = dependency.getAttribute("name");
+                final String rev = dependency.getAttribute("rev");
+                System.out.println("    \\- " + name + " " + rev
+                        + (installed == null ? "" : dependencyStatus(name, rev, installed)));
             }
         } catch (Exception ex) {
             throw new AddOnManagerException("Unable to read the ivy.xml of add-on '%s'", addOn.getArtifactId(), ex);
         }
     }
+
+    /**
+     * @return the installed revision of each registered add-on, keyed by artifact id; when an artifact id is
+     *         registered more than once, the last installed one wins
+     */
+    private static Map<String, String> installedRevisions(Registry registry) {
+        final Map<String, String> revisions = new HashMap<String, String>();
+        for (RegisteredAddOn addOn = registry.getLastAddOn(); addOn != null; addOn = addOn.getPreviousAddOn()) {
+            if (!revisions.containsKey(addOn.getArtifactId())) {
+                revisions.put(addOn.getArtifactId(), String.valueOf(addOn.getVersion()));
+            }
+        }
+        return revisions;
+    }
+
+    /**
+     * @return the text printed after a dependency when checking: empty when the dependency is installed at the
+     *         declared revision, or when the revision is dynamic and any installed revision satisfies it
+     */
+    private static String dependencyStatus(String name, String rev, Map<String, String> installed) {
+        final String version = installed.get(name);
+        if (version == null) {
+            return " (missing)";
+        }
+        if (isDynamicRevision(rev) || rev.equals(version)) {
+            return "";
+        }
+        return " (installed " + version + ")";
+    }
+
+    /**
+     * @return true if the revision is empty, a latest.* status, a prefix ending with + or a version range
+     */
+    private static boolean isDynamicRevision(String rev) {
+        return rev.isEmpty() || rev.startsWith("latest.") || rev.endsWith("+") || rev.startsWith("[")
+                || rev.startsWith("]") || rev.startsWith("(");
+    }
 }
